The paged list fragment gives no trace of what each page emission carries. When a view model posts paging flags that do not match the list, the screen goes wrong with no sign why. Examples are an "empty" first page that has items, or a later page that is silently dropped. Each emission should be logged, and such mismatches flagged.

The listData observer reads pagingResult for every emission. It uses isFirstPage, isEmpty and isLastPage to decide whether to replace or append, which status to show and how to end load-more. Nothing checks these flags against the list actually posted. A first page flagged isEmpty while it holds items still gets EMPTY set on viewStatusLiveData, and adapter.setList then receives the items. A later page that is null or empty falls through the else-if and nothing is appended. Both cases are silent, so a subclass whose view model sets pagingResult late or wrongly is hard to diagnose.

I want one debug line per emission with the size and the three flags, tagged with the concrete subclass name, since many fragments share this base class. Inside the anonymous Observer a plain getClass() would name the anonymous class, so the tag comes from BaseMvvmListFragment.this. I use android.util.Log, which is part of the platform, and add only its import. Validating or correcting the flags is not my job here: behaviour must stay exactly as it is, so the new code only logs.

For a first page I warn when isEmpty disagrees with the list. The condition is isEmpty == (size > 0), with size -1 for a null list, so both directions are caught. For a non-first page that is null or empty I add a debug line saying nothing was appended. An empty final page is normal, so this stays at debug level. The existing comment that later pages append only when non-null and non-empty stays true. A test should pin down that adapter calls and status values are unchanged and that only logging differs.

Take a first page with isEmpty=true and three items. Today status becomes EMPTY and the adapter gets three rows with no trace. With the new lines the same happens, plus a debug line with size=3 and a warning "first page isEmpty=true but list size=3". A second page posted as null gives no output today. With the new lines it logs "page not appended: list is null", and load-more handling still follows isLastPage.

@@ -9,6 +9,7 @@
 
 import app.databinding.CommonListBinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -135,12 +136,22 @@
         ((BaseMvvmListViewModel<T>) viewModel).listData.observe(this, new Observer<List<T>>() {
             @Override
             public void onChanged(List<T> ts) {
+                String tag = BaseMvvmListFragment.this.getClass().getSimpleName();
+                int size = ts == null ? -1 : ts.size();
+                Log.d(tag, "listData emitted: size=" + size
+                        + ", isFirstPage=" + ((BaseMvvmListViewModel) viewModel).pagingResult.isFirstPage
+                        + ", isLastPage=" + ((BaseMvvmListViewModel) viewModel).pagingResult.isLastPage
+                        + ", isEmpty=" + ((BaseMvvmListViewModel) viewModel).pagingResult.isEmpty);
                 // Enabled on every emission; the last-page branch below may end or disable it.
                 adapter.getLoadMoreModule().setEnableLoadMore(true);
                 // pagingResult must describe the posted page. Example: with isFirstPage and
                 // isEmpty both true, the hook runs, the refresh finishes, the status becomes EMPTY
                 // and the adapter gets the new list.
                 if (((BaseMvvmListViewModel) viewModel).pagingResult.isFirstPage) {//分页返回
+                    if (((BaseMvvmListViewModel) viewModel).pagingResult.isEmpty == (size > 0)) {
+                        Log.w(tag, "first page isEmpty=" + ((BaseMvvmListViewModel) viewModel).pagingResult.isEmpty
+                                + " but list size=" + size);
+                    }
                     onDataRefreshed();
                     viewDataBinding.refreshLayout.finishRefresh();
                     if (((BaseMvvmListViewModel) viewModel).pagingResult.isEmpty) {
@@ -152,6 +163,8 @@
                 } else if (ts != null && ts.size() > 0) {
                     // Later pages append only when they are non-null and non-empty.
                     adapter.addData(ts);
+                } else {
+                    Log.d(tag, "page not appended: list is " + (ts == null ? "null" : "empty"));
                 }
 
                 if (((BaseMvvmListViewModel) viewModel).pagingResult.isLastPage) {
